Every zone in the zone list can be chosen today, even one the screen cannot sell. A zone item may have no price; its row then shows an empty price but can still become the selected zone. Let a screen decide which zones may be chosen. The others should stay in the list, look unavailable, and never become the selection, whether by a tap or from code. A screen that preselects a zone also needs a way to pick the first one that may be chosen and learn its position. Screens that state no rule must behave as they do now.

The adapter treats every row as a valid choice. setPosition stores whatever index it receives in selectedPosition and calls notifyDataSetChanged, without looking at the item behind that index. Yet ZoneItem declares price as Int?, and setData writes zoneItem.price?.formatAsAmountWithCurrency() into the price text, so a zone without a price is an expected input that ends up as a row with a blank price. Nothing stops that row from becoming the selection and being published through selectedZoneItem, which leaves whoever observes it with a zone that has nothing to charge.

The screen could filter such items out before building the adapter, but then the traveller never learns that the zone exists, and the list positions no longer match the source list. The screen could also check the item after it is published, but by then the row is already highlighted, and the screen would have to undo a selection it never wanted. The rule has to apply where the index is stored, so it belongs in the adapter.

I don't want to hard-code "no price means not selectable", because that would change what the present screen does, and a missing price is only one possible reason. So the rule becomes a constructor parameter, isSelectable, a function from ZoneItem to Boolean that defaults to accepting everything. The fragment builds the adapter from viewModel.zoneItems alone, and that call still compiles and gets a list where every zone can be chosen. A screen that cares about prices passes { it.price != null }. A plain Boolean flag would be shorter, but it would fix one meaning and need a sibling as soon as another reason appears.

The check goes into setPosition itself, since that is the public way to change the selection, and taps presumably arrive there as well. If the item at the position is rejected, the method returns before touching selectedPosition, so the earlier selection stays and nothing is bound again. I look the item up with getOrNull because setPosition accepts any index today: a position outside the list is simply stored. The fragment calls setPosition(0) right after it starts observing, probably without checking for an empty list, so a direct index lookup could introduce a crash. With getOrNull an out-of-range position is still stored as it is now.

A guard alone would make a row look tappable and then do nothing, so setData also has to show the state. It sets isEnabled on the row from the rule, which keeps touch clicks from firing and lets accessibility services report the row as disabled. It also lowers the row's alpha to 0.4, because disabling a parent view does not by itself change how its child texts are drawn. Both properties are written for either outcome, so a row's look depends only on its latest binding. Under the default rule that means enabled with alpha 1, the normal state of an inflated row unless the layout says otherwise, which is worth a quick check.

Preselection needs its own answer. Opening on position 0 is a sensible default while everything can be chosen, but with a rule in place position 0 may be rejected and the screen would open with nothing selected. So I add selectFirstSelectable, which finds the first accepted item, passes its index to setPosition and returns that index, or RecyclerView.NO_POSITION when there is none. I prefer the index to a Boolean because the existing comment in setData says an item reaches observers only once its row is bound. The first acceptable zone may sit below the visible part of the list, and a caller that knows the position can scroll to it.

Take two items, the first with a null price and the second with price 2400. Today setPosition(0) stores 0, and the row with the blank price becomes the selected one. With { it.price != null } as the rule, setPosition(0) returns early and selectedPosition stays at -1, the first row is dimmed and disabled, and selectFirstSelectable() stores 1 and returns 1. With no rule given, setPosition(0) stores 0 exactly as before, and selectFirstSelectable() returns 0.

The rule is consulted again on every bind, so it has to be cheap and give a steady answer for the same item. If its answer changed after a zone was selected, the stored index would not be cleared. I state that in the parameter's documentation rather than build machinery for it. The comment on selectedPosition needs mending too, since calling setPosition no longer guarantees that a row is selected.

A test should pin down that a rejected position leaves an earlier selection in place, that the default rule accepts a zone without a price, and that an empty list survives setPosition(0). It should also check that selectFirstSelectable skips rejected items and returns NO_POSITION, leaving the selection alone, when every item is rejected. A bound row should be checked for both its enabled state and its alpha.

@@ -2,7 +2,8 @@
  * Shows zone items in a RecyclerView and tracks a single selected position. setPosition stores the
  * index and calls notifyDataSetChanged, so every visible row binds again. During binding, the row
  * whose adapter position equals the stored index marks itself selected and publishes its item
- * through selectedZoneItem.
+ * through selectedZoneItem. Items that the isSelectable rule rejects are still listed, but their
+ * rows are dimmed and disabled, and setPosition ignores them.
  */
 package dk.valviza.nda.core.feature.order.commuter.zones
 
@@ -17,12 +18,18 @@
 import dk.valviza.nda.core.feature.order.commuter.model.CommuterJourney
 
 class ChooseZonesAdapter(
-    private var zoneItems: List<ZoneItem>
+    private var zoneItems: List<ZoneItem>,
+    /**
+     * Decides which items may become the selected one; by default all of them. It is asked on every
+     * bind, so it should be cheap and always give the same answer for the same item.
+     */
+    private val isSelectable: (ZoneItem) -> Boolean = { true }
 ) : RecyclerView.Adapter<ChooseZonesAdapter.ViewHolder>() {
 
     val selectedZoneItem = MutableLiveData<ZoneItem>()
     /**
-     * -1 matches no real position, so no row is selected until setPosition is called.
+     * -1 matches no real position, so no row is selected until setPosition is called with a
+     * position that isSelectable does not reject.
      */
     private var selectedPosition: Int = -1
 
@@ -56,6 +63,11 @@
             ui.price.text = zoneItem.price?.formatAsAmountWithCurrency()
             ui.description.text = zoneItem.description
 
+            // Disabling the row does not change how its texts are drawn, so it is dimmed as well.
+            val selectable = isSelectable(zoneItem)
+            view.isEnabled = selectable
+            view.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+
             // The selected item is published only here, so it reaches observers only once that row
             // is bound. Each rebind of that row sets the same item again, which notifies observers
             // again.
@@ -67,9 +79,34 @@
         }
     }
 
+    /**
+     * Selects the row at [position]. If isSelectable rejects its item, the call is ignored and the
+     * current selection stays.
+     */
     fun setPosition(position: Int) {
+        val item = zoneItems.getOrNull(position)
+        if (item != null && !isSelectable(item)) return
+
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first item that isSelectable accepts and returns its position, so that the caller
+     * can scroll to it. Returns [RecyclerView.NO_POSITION] and keeps the current selection if there
+     * is no such item.
+     */
+    fun selectFirstSelectable(): Int {
+        val position = zoneItems.indexOfFirst(isSelectable)
+        if (position == -1) return RecyclerView.NO_POSITION
+
+        setPosition(position)
+        return position
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     data class ZoneItem(
